The school list keeps asking the server for pages that do not exist. When the first page is the only one, a second page is still requested, and a longer list always ends with a request one page past the reported total. Each such request is wasted, and if it fails it is repeated every three seconds while the source stays valid. Paging should stop at the last page the server reports, including when that is the first page. Both the initial and the following loads should obey one shared rule for ending and for retrying.

The end of the list is decided in two places today, and both are wrong in the same direction. In loadInitial, onSuccess passes FIRST_PAGE + 1 as the next key without looking at totalPage. In loadAfter, the next key is params.key + 1 whenever params.key <= totalPage, so the last real page still produces a key. The comment there even describes the outcome: with totalPage 3, paging only ends on the page-4 response.

Take totalPage 3. The initial load hands out key 2, the page 2 response hands out 3, and the page 3 response hands out 4 because 3 <= 3. Only the page 4 response gives null, so a user who scrolls to the end causes four requests for three pages. With totalPage 1, the initial load still hands out 2, and the page 2 response then gives null because 2 <= 1 is false. That is two requests for one page, and a narrow name filter probably produces this case often.

The extra request can cost more than one round trip. If the server answers an out-of-range page with an error, onError schedules the same loadAfter again after 3000 ms and keeps doing so until the source is invalidated. I don't know how the server treats such a page, so that has to be checked, but the client has no reason to depend on it when totalPage already tells it where to stop.

The smallest repair would be to change <= to < in loadAfter and add a similar condition to loadInitial. I prefer not to do that, because the two methods already carry the same request, the same null handling and the same delayed retry, and the paging rule would then be a fourth thing to keep equal by hand. Instead I put all of it into a private loadPage that takes the page number and a function receiving the schools and the next key. loadInitial and loadAfter then only choose the page and adapt the result to their own callback type. In loadPage the key is page + 1 if page < totalPage, and null otherwise.

With the new rule, totalPage 3 gives key 2 after page 1 and key 3 after page 2. Page 3 gives null because 3 < 3 is false, so there are three requests. With totalPage 1, the initial load passes null at once and no second request follows. A search without matches, where totalPage is presumably 0, also ends after the first response, since 1 < 0 is false.

One consequence concerns the first page. loadInitial currently never reads totalPage, while loadAfter throws a NullPointerException when it is null. Since the first load now needs the value too, a first response with schools but a null totalPage throws where it used to be delivered. I accept that, because the following page would have thrown on the same omission anyway. Null bodies and null school lists keep throwing in both loads.

Retrying keeps its present behaviour: the same 3000 ms pause, the same isInvalid check and no limit on attempts. The difference is that it repeats loadPage with the page it was given, rather than re-entering loadInitial or loadAfter. I leave FIRST_PAGE and its reset in loadInitial alone. The next key now derives from the page argument, so a callback no longer reads that shared variable when the response arrives. ItemDataSourceFactory still constructs the source with mApi, city and name, and SchoolViewModel still reads PAGE_SIZE, so neither needs to change.

A test should use a fake ApiNetwork that records the requested pages. For totalPage 1 it should see a null next key from loadInitial, and for totalPage 3 it should see key 3 after page 2 and null after page 3. A further case should fail the first call for a page, advance the main looper, and check that the same page is requested again, and that nothing is requested once the source has been invalidated.

@@ -15,7 +15,8 @@
 
 /**
  * Loads schools filtered by city and name, PAGE_SIZE items per request. Only forward paging
- * happens, because loadBefore does nothing.
+ * happens, because loadBefore does nothing. Paging ends with the last page the server reports in
+ * totalPage, which may already be the first one.
  */
 class ItemDataSource(val mApi: ApiNetwork, val city: String, val name: String) : PageKeyedDataSource<Int, DetailSchoolModel>() {
 
@@ -27,38 +28,33 @@
         // FIRST_PAGE lives in the companion, so all instances share it. Resetting it here makes
         // every new source start from page 1.
         FIRST_PAGE = 1
-        mApi.doGetSchoolRequest(JSONObject()
-            .put("city",city)
-            .put("name",name), FIRST_PAGE, PAGE_SIZE, object : ApiCallback.BaseResponseCallback<SchoolModel>{
-            override fun onSuccess(data: BaseResponse<SchoolModel>?) {
-                // A null body throws instead of delivering a page. Otherwise the next key is page
-                // 2.
-                callback.onResult(data?.data?.data ?: throw NullPointerException(), null, FIRST_PAGE + 1)
-            }
-
-            override fun onError(err: Throwable?) {
-                // The first page is asked for again after a pause, until this source is replaced.
-                Handler(Looper.getMainLooper()).postDelayed({ if (!isInvalid) loadInitial(params, callback) }, 3000)
-            }
-        })
+        loadPage(FIRST_PAGE) { schools, nextKey -> callback.onResult(schools, null, nextKey) }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, DetailSchoolModel>) {
-        // params.key holds the page being requested, so sources do not share it. The first
-        // loadAfter after loadInitial requests page 2.
+        // params.key holds the page being requested, so sources do not share it.
+        loadPage(params.key) { schools, nextKey -> callback.onResult(schools, nextKey) }
+    }
+
+    /**
+     * Requests one page and hands its schools to onLoaded, together with the key of the following
+     * page, or null if this page is the last one.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<DetailSchoolModel>, Int?) -> Unit) {
         mApi.doGetSchoolRequest(JSONObject()
             .put("city",city)
-            .put("name",name), params.key, PAGE_SIZE, object : ApiCallback.BaseResponseCallback<SchoolModel>{
+            .put("name",name), page, PAGE_SIZE, object : ApiCallback.BaseResponseCallback<SchoolModel>{
             override fun onSuccess(data: BaseResponse<SchoolModel>?) {
-                // A key is given while the requested page is within totalPage. With totalPage 3,
-                // the page-4 response passes null and paging ends.
-                val key = if (params.key <= data?.data?.totalPage ?: throw NullPointerException())  params.key + 1 else null
-                callback.onResult(data?.data?.data ?: throw NullPointerException(), key)
+                // A null body throws instead of delivering a page. With totalPage 3, the page-3
+                // response passes null and paging ends.
+                val totalPage = data?.data?.totalPage ?: throw NullPointerException()
+                val nextKey = if (page < totalPage) page + 1 else null
+                onLoaded(data?.data?.data ?: throw NullPointerException(), nextKey)
             }
 
             override fun onError(err: Throwable?) {
                 // The same page is asked for again after a pause, until this source is replaced.
-                Handler(Looper.getMainLooper()).postDelayed({ if (!isInvalid) loadAfter(params, callback) }, 3000)
+                Handler(Looper.getMainLooper()).postDelayed({ if (!isInvalid) loadPage(page, onLoaded) }, 3000)
             }
         })
     }
